The settings tests mostly follow an action through to its end and say little about one that is abandoned or refused. Nothing checks that closing the logout dialog keeps the merchant signed in, or that fingerprint login stays on until its confirmation is pressed. The feedback refusal test leaves out the picture as well as the phone number, so it does not show which one caused the refusal. We want abandoned confirmations covered, and a missing type, description or phone each shown to be the only reason that feedback is refused. All existing checks must stay.

The weakest test here is feedbackWithoutPhoneIsNotSent. It confirms a type, types a description, taps 提交 and waits for the toast 请输入完整信息. Its comment says that the phone field was left empty, so the form is refused. But the test also never attaches a picture, so two things are missing from the form and the toast does not say which of them was noticed.

Suppose the form insisted on a picture and ignored an empty phone number. The present test submits the description 扫码收款偶尔失败, the confirmed type, no phone and no picture. The form answers 请输入完整信息 because of the picture, the history still has 1 entry, and the test passes although the phone check is gone. If a picture is attached first, the same broken form accepts the submission, the expected toast never comes, and the wait for it fails. That is the result I want.

Attaching the picture removes one confusion, but I can go further. After the refusal, the test can supply the field that was missing and submit again. If that second attempt ends in 反馈成功, nothing else stood in the way and the missing field is proven to be the only reason. It also shows that a refused form is still usable, which matters to a merchant who has just typed a long description.

The same pattern applies to the type and the description. The toast text asks for complete information in general, so I expect the form to use one message for all three fields. That is an inference from the wording, and it still has to be checked against the form. If the type turns out to be filled in before the dialog is ever confirmed, the case without a type will fail on its first wait and show it at once.

Three such tests need the same steps in different orders, and j60SubmitFeedbackWithTypeAndPicture already performs all of them inline. Copying that body three times would be hard to maintain, so I split it into small helpers: pickType, describe, enterPhone and attachPhoto. The happy path then calls them in its present order, with the same texts, the same view ids and the same wait on feedPic1. The two tests that rebuild the screen can share the steps that open the picture sheet and grant the camera permission.

The permission grant moves from before the form is opened to just before the picture sheet is opened. What its comment protects is that opening the camera shows no permission request, and the grant still comes before that. The rebuild test that opens the camera keeps granting first, as it does now.

The successful submission becomes a helper too. submitComplete taps 提交, waits for 反馈成功 and compares the newest history entry with the opinion 扫码收款偶尔失败, the type 01 and the phone 13800000001. It returns that entry, because j60 still downloads pic1 and checks that the data is not empty. The comparison keeps all three values, so j60 loses nothing, and every refusal test gains the same check on its second attempt.

refusedUntil ties this together. It submits once, waits for 请输入完整信息 and asserts that the history still has 1 entry, which is the check that the phone test makes today. Then it runs the step that supplies the missing field, calls submitComplete and asserts that there are 2 entries. For the phone case the sequence is therefore 1 entry after the refusal and 2 after the phone number is typed. A form that quietly sent the refused attempt would already show 2 entries at the first count.

One alternative is a single test that submits an empty form and adds one field at a time. It would be shorter, but an early failure would hide the later cases, and the earlier refusals would again have several possible causes. Separate tests, each with exactly one gap, name the broken field directly.

The fingerprint test has a similar gap. Its comment says that the second tap only asks for a confirmation and that 确定 turns the setting off, yet openFingerprint is read only after 确定. If the second tap cleared openFingerprint immediately and showed the dialog anyway, the value would be false before 确定 and false after it, and the present assertion would pass. Reading openFingerprint between the tap and the confirmation expects true, so that fault is caught.

I also want the case where the merchant closes that dialog instead. The hardware flags, the cleanup and the first tap on the switch are the same for both tests, so they go into withFingerprintOn, which runs the rest of the test inside its try block. This matters because the flags are set on the class: the finally block must still reset them when an assertion inside the passed block fails. Repeating the flags in each test would work as well, but a forgotten reset would leak into later tests.

Logging out deserves the same treatment. The new test remembers the session, first asserts that it is not empty so that the comparison means something, and opens the logout dialog. After closing it, the session must be the same value and no activity may have been started. If tapping 退出登录 already emptied the session, the stored value would be an empty string and the comparison would fail.

For closing a dialog I use ShadowDialog.getLatestDialog(), which the feedback tests already rely on for the type dialog, and call cancel() on it. I prefer that to tapping a button with a guessed caption. The helper asserts that the dialog is showing before the cancel and gone after it, so a leftover dialog from an earlier step cannot make the test pass by accident. This assumes that both confirmations are ordinary Android dialogs, which is probably so but has to be confirmed when the tests run.

The tests should therefore pin down three outcomes: an unconfirmed logout leaves the session untouched, fingerprint login stays on until 确定 is tapped, and a feedback form lacking a type, a description or a phone number is refused once and accepted when that one field is supplied. Only test code is affected. Two further JUnit assertions have to be imported, and the header comment should mention the form helpers and the abandoned cases.

@@ -5,7 +5,9 @@
  * starts from the same screen. tap() finds a shown text in any window and climbs to the nearest
  * view with a click listener. Results are read back through Koin's GlobalContext (KVUserInfo,
  * KVCache, UserRepository), from toasts and from the activities started. The feedback tests go
- * through feedbackForm(), which returns only once the feedback types are cached.
+ * through feedbackForm(), which returns only once the feedback types are cached, and fill the form
+ * in with pickType(), describe(), enterPhone() and attachPhoto(). Besides the completed actions,
+ * there are tests that close a confirmation or leave out one field and check that nothing changed.
  */
 package com.bank.jilin.jobs
 
@@ -37,6 +39,8 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +104,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Closes the dialog shown last without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier step is no longer showing and must not count.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /**
      * Blocks on the first page (0, 20) of the merchant's feedback history straight from the remote
      * side, so the checks do not depend on the history screen.
@@ -120,7 +134,22 @@
     }
 
     @Test
-    fun j58FingerprintSwitch() {
+    fun dismissingTheLogoutDialogKeepsTheMerchantSignedIn() {
+        val main = settings()
+        val session = GlobalContext.get().get<KVUserInfo>().sessionId
+        assertNotEquals("", session)
+        tap(main, "退出登录")
+        dismissDialog()
+        // The stored session is the same one, and no login screen was started.
+        assertEquals(session, GlobalContext.get().get<KVUserInfo>().sessionId)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Runs [test] on the account and security screen, with a registered finger that matches and the
+     * fingerprint switch already tapped on.
+     */
+    private fun withFingerprintOn(test: (MainActivity, CompoundButton, KVCache) -> Unit) {
         // These FingerprintIdentify flags are set on the class, so the finally block clears them
         // again and later tests see no fingerprint hardware.
         FingerprintIdentify.hardwarePresent = true
@@ -134,17 +163,34 @@
             app.waitUntil { "指纹识别登录" in app.texts(main) }
             val switch = app.views(main.window.decorView).filterIsInstance<CompoundButton>().first { it.isShown }
             switch.fingerTap()
-            // The first tap turns openFingerprint on; the second only asks for a confirmation, and
-            // its 确定 turns it off.
             app.waitUntil { cache.openFingerprint }
-            switch.fingerTap()
-            app.idle()
-            tap(main, "确定")
-            assertTrue(!cache.openFingerprint)
+            test(main, switch, cache)
         } finally {
             FingerprintIdentify.hardwarePresent = false
             FingerprintIdentify.fingerprintRegistered = false
             FingerprintIdentify.fingerMatches = false
+        }
+    }
+
+    @Test
+    fun j58FingerprintSwitch() {
+        withFingerprintOn { main, switch, cache ->
+            // This second tap only asks for a confirmation, and its 确定 turns openFingerprint off.
+            switch.fingerTap()
+            app.idle()
+            assertTrue(cache.openFingerprint)
+            tap(main, "确定")
+            assertTrue(!cache.openFingerprint)
+        }
+    }
+
+    @Test
+    fun dismissingTheFingerprintDialogKeepsFingerprintLoginOn() {
+        withFingerprintOn { _, switch, cache ->
+            switch.fingerTap()
+            app.idle()
+            dismissDialog()
+            assertTrue(cache.openFingerprint)
         }
     }
 
@@ -185,65 +231,119 @@
         return main to form
     }
 
-    @Test
-    fun j60SubmitFeedbackWithTypeAndPicture() {
-        // Granted up front, so opening the camera shows no permission request.
+    /**
+     * Confirms the type dialog with its preselected choice, which the server then keeps as
+     * type "01".
+     */
+    private fun pickType(form: FeedbackFragment) {
+        form.requireView().findViewById<View>(R.id.feed_type).fingerTap()
+        app.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).fingerTap()
+        app.idle()
+    }
+
+    private fun describe(main: MainActivity) = app.type(main, "请描述您遇到的问题", "扫码收款偶尔失败")
+
+    private fun enterPhone(main: MainActivity) = app.type(main, "请输入联系电话", "13800000001")
+
+    /** Granted before the camera is opened, so that opening it shows no permission request. */
+    private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (main, form) = feedbackForm()
-        form.requireView().findViewById<View>(R.id.feed_type).fingerTap()
-        app.idle()
-        // Confirms the type dialog with its preselected choice, which the server then keeps as
-        // type "01".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).fingerTap()
-        app.idle()
-        app.type(main, "请描述您遇到的问题", "扫码收款偶尔失败")
-        app.type(main, "请输入联系电话", "13800000001")
+
+    /** Taps the first picture slot, which opens the sheet that offers the camera. */
+    private fun openPhotoSheet(form: FeedbackFragment) {
         form.requireView().findViewById<View>(R.id.iv_1).fingerTap()
         app.idle()
+    }
+
+    private fun attachPhoto(main: MainActivity, form: FeedbackFragment) {
+        grantCamera()
+        openPhotoSheet(form)
         tap(main, "拍照")
         app.takePhoto(main)
         // The picture counts as attached only once the view model's feedPic1 is non-empty.
         app.waitUntil { withState(form.viewModel) { it.feedPic1 }.isNotEmpty() }
+    }
+
+    /** Submits the completed form, checks what the server kept of it and returns that entry. */
+    private fun submitComplete(main: MainActivity): HistoryItem {
         tap(main, "提交")
         app.waitUntil { toast() == "反馈成功" }
         // The history lists the newest entry first, so the form just sent is the first one.
         val kept = opinions().first()
         assertEquals(listOf("扫码收款偶尔失败", "01", "13800000001"), listOf(kept.opinion, kept.type, kept.phone))
-        // Downloading pic1 and finding data shows the picture was uploaded along with the form.
-        assertTrue(runBlocking { GlobalContext.get().get<StoreRepository>().remote.fileDownload(kept.pic1).data.base64 }.isNotEmpty())
-    }
-
-    @Test
-    fun thePictureDialogClosesWhenTheScreenIsRebuiltWhileTheCameraIsOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (main, form) = feedbackForm()
-        form.requireView().findViewById<View>(R.id.iv_1).fingerTap()
-        app.idle()
-        tap(main, "拍照")
-        assertTrue(app.noDialogAfterRebuild(main))
-    }
-
-    @Test
-    fun thePhotoSheetClosesWhenTheScreenIsRebuilt() {
-        val (main, form) = feedbackForm()
-        form.requireView().findViewById<View>(R.id.iv_1).fingerTap()
-        app.idle()
-        assertTrue("拍照" in app.texts(main))
-        assertTrue(app.noDialogAfterRebuild(main))
-    }
-
-    @Test
-    fun feedbackWithoutPhoneIsNotSent() {
-        val (main, form) = feedbackForm()
-        form.requireView().findViewById<View>(R.id.feed_type).fingerTap()
-        app.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).fingerTap()
-        app.type(main, "请描述您遇到的问题", "扫码收款偶尔失败")
+        return kept
+    }
+
+    /**
+     * Submits a form that lacks one field, then again once [fillIn] has supplied it. The second try
+     * goes through, so the missing field was the only reason for the refusal.
+     */
+    private fun refusedUntil(main: MainActivity, fillIn: () -> Unit) {
         tap(main, "提交")
-        // The phone field was left empty, so the form is refused.
         app.waitUntil { toast() == "请输入完整信息" }
         // The history still holds a single entry, so nothing was sent.
         assertEquals(1, opinions().size)
+        fillIn()
+        submitComplete(main)
+        assertEquals(2, opinions().size)
+    }
+
+    @Test
+    fun j60SubmitFeedbackWithTypeAndPicture() {
+        val (main, form) = feedbackForm()
+        pickType(form)
+        describe(main)
+        enterPhone(main)
+        attachPhoto(main, form)
+        val kept = submitComplete(main)
+        // Downloading pic1 and finding data shows the picture was uploaded along with the form.
+        assertTrue(runBlocking { GlobalContext.get().get<StoreRepository>().remote.fileDownload(kept.pic1).data.base64 }.isNotEmpty())
+    }
+
+    @Test
+    fun thePictureDialogClosesWhenTheScreenIsRebuiltWhileTheCameraIsOpen() {
+        grantCamera()
+        val (main, form) = feedbackForm()
+        openPhotoSheet(form)
+        tap(main, "拍照")
+        assertTrue(app.noDialogAfterRebuild(main))
+    }
+
+    @Test
+    fun thePhotoSheetClosesWhenTheScreenIsRebuilt() {
+        val (main, form) = feedbackForm()
+        openPhotoSheet(form)
+        assertTrue("拍照" in app.texts(main))
+        assertTrue(app.noDialogAfterRebuild(main))
+    }
+
+    @Test
+    fun feedbackWithoutPhoneIsNotSent() {
+        val (main, form) = feedbackForm()
+        pickType(form)
+        describe(main)
+        // With the picture attached, the empty phone field is all that is missing.
+        attachPhoto(main, form)
+        refusedUntil(main) { enterPhone(main) }
+    }
+
+    @Test
+    fun feedbackWithoutDescriptionIsNotSent() {
+        val (main, form) = feedbackForm()
+        pickType(form)
+        enterPhone(main)
+        attachPhoto(main, form)
+        refusedUntil(main) { describe(main) }
+    }
+
+    @Test
+    fun feedbackWithoutTypeIsNotSent() {
+        val (main, form) = feedbackForm()
+        describe(main)
+        enterPhone(main)
+        attachPhoto(main, form)
+        refusedUntil(main) { pickType(form) }
     }
 
     @Test
